When a batch of URIs is signed for click tracking, every URI that is not a click URL is logged and then passed back unchanged next to the signed click URLs. Callers that only want URIs carrying the click signals must filter the result again. If the batch holds no click URL at all, the task still "succeeds" with a list of unsigned URIs. I want an opt-in way to have those non-click URIs left out of the result, so a batch with no click URL fails. Existing callers must keep today's pass-through behaviour unchanged.

The list job in call(), selector 1, works in a fixed order. It fetches the click signal string once from the handler's SignalCollector and throws if that string is empty. It then walks the input list. For each Uri that AdClickHandler.isClickUrl rejects, it logs a warning built from the XorCodec text and the URI's string form, adds the Uri to the result unchanged, and moves on. Click URLs go through AdClickHandler.appendParameter and the signed Uri is added. Last, it throws if the result is empty.

The comment above the emptiness check already admits the problem. Because the loop adds one entry per input, the check only fires for an empty input list. So a list made only of non-click URIs is returned as a success, even though none of its entries carries the signals parameter. A caller that wanted signed click URLs cannot tell "signed" apart from "passed through" without calling isClickUrl again on every element. That check is the task's job in the first place.

What I want is a per-task choice for selector 1. The default keeps today's pass-through. The other setting leaves non-click URIs out of the result. In that mode the existing emptiness check becomes meaningful: a list with no click URL ends up empty and fails the surrounding future the same way an empty input list does today.

The class keeps its job data in three untyped final fields plus the selector. I can't sensibly put a boolean into firstArg, secondArg or thirdArg, because all three are already used by selector 1. I also don't want to change what call() casts them to. So the choice becomes its own public final boolean, documented as meaningful only for selector 1. It is final like the other fields, so every constructor has to assign it.

The selector 0, 2, 3 and 4 constructors each get an explicit false. The selector 3 and 4 constructors are the ones RetryScheduler2 and AppServiceStub use. Those calls keep the same argument lists and produce tasks that behave exactly as now, since those branches never read the new field.

For selector 1 itself I keep the existing three-argument constructor with the same signature, so code that builds list tasks today still compiles. It delegates to a new four-argument constructor, passing false. The four-argument constructor is the only place that sets selector 1's fields directly. Having one constructor do the assignments avoids two copies of the same four lines that could drift apart.

I considered a separate selector number for "list, dropping non-click URIs". The selector javadoc lists its meanings, and call() treats anything that is not 0 to 3 as the event-upload job in its default branch. A new number would need its own case placed carefully ahead of that default, and it would duplicate the whole signal-fetching block just to change one line. A flag read inside the existing case changes only the single branch that differs.

I also considered filtering after the loop, by removing entries that are not click URLs. That would call isClickUrl twice per element and still build the unsigned entries first. Skipping the add in the non-click branch is simpler. That branch already exists and already logs, and the continue right after it stays as it is.

The warning stays in both modes. In pass-through mode it flags a URI returned without signals. In drop mode it is the only trace that an input was discarded, which matters more there. The message text is untouched: it is still the XorCodec result concatenated with the URI text, and nothing here depends on what that text says.

Order of operations does not change. The signals are still fetched first, and an empty signal string still aborts the list before any URI is looked at, in both modes. A drop-mode task over a list with no click URL still asks the collector for signals before failing. That is slightly wasteful, but it keeps both modes identical up to the loop, and the failure still surfaces as an exception from call(). The exception thrown for an empty result is the same one as today, so handlers on the future need nothing new.

Here is an example with signals equal to some non-empty string s and a list of three URIs, where only the first is a click URL. Today the result has three entries: the first with the signals parameter appended, and the other two unchanged, each logged once. With the three-argument constructor after the change, the result is the same three entries. With the four-argument constructor and true, the result has one entry, the signed first URI, and the other two are logged and absent. The loop comment has to change, because "each input URI adds exactly one entry" is only true by default now. I rewrite it to describe both outcomes for this three-URI example.

A second example is a list holding a single non-click URI. Today and in default mode, call() returns a one-element list holding that URI unchanged. In drop mode the loop adds nothing, result.isEmpty() is true, and call() throws. An empty input list throws in both modes, as before. The comment above that check currently says it only fires for an empty input list. That becomes false in drop mode, so it now states both cases. The class header comment also gains a clause saying selector 1 can keep or omit non-click URIs, so the summary stays accurate.

The new field has to be assigned in all five constructors that do not delegate or the class will not compile. That makes a missed constructor a compile error instead of a silent default, which is the safety I want from keeping it final. Selector 0 ignores the field even though it also handles URIs. It processes a single URI and already throws when the required parameter is missing from the result, so it has no pass-through case to switch off.

Tests should cover the following. A mixed list in default mode returns one entry per input, in order, with only click URLs signed. The same list in drop mode returns only the signed click URLs, in input order. A list of only non-click URIs returns them unchanged by default and throws in drop mode. An empty list throws in both modes. Empty signals throw before the list is examined, whatever the flag. A test should also check that the three-argument constructor yields a task whose flag is false. Tasks built through the selector 3 and 4 constructors should report false and otherwise behave as they do now.

@@ -3,7 +3,8 @@
  * fills the three untyped argument fields, and call() switches on selector to cast them back and
  * run the matching job. Selectors 0 and 1 add click signals from an AdClickHandler to one URI or
  * to a list of URIs, throwing when signals or the expected parameter are missing so the
- * surrounding future fails. Selector 2 joins three futures into a ParsedConfig, selector 3 builds
+ * surrounding future fails; selector 1 can either keep non-click URIs unchanged or leave them
+ * out of its result. Selector 2 joins three futures into a ParsedConfig, selector 3 builds
  * and returns a loader task from a RetryScheduler2, and selector 4 runs thread and initialization
  * checks for an event upload. The argument fields only match call()'s casts when set by the
  * constructor for that selector.
@@ -61,6 +62,11 @@
      * handles in its default branch.
      */
     public final int selector;
+    /**
+     * Selector 1 only: when true, URIs that are not click URLs are left out of the result instead
+     * of being passed through unchanged. Every constructor for another selector sets it to false.
+     */
+    public final boolean dropNonClickUrls;
 
     /**
      * Selector 0: the View is unwrapped from the binder only when call() runs, not when the task
@@ -68,6 +74,7 @@
      */
     public AdTask(AdClickHandler adClickHandler, Uri uri, CallbackBinder callbackBinder) {
         this.selector = 0;
+        this.dropNonClickUrls = false;
         this.firstArg = adClickHandler;
         this.secondArg = uri;
         this.thirdArg = callbackBinder;
@@ -79,6 +86,7 @@
      */
     public AdTask(ExecutableFuture controller, ExecutableFuture coil, ExecutableFuture params) {
         this.selector = 2;
+        this.dropNonClickUrls = false;
         this.firstArg = controller;
         this.secondArg = coil;
         this.thirdArg = params;
@@ -126,20 +134,23 @@
                     throw new Exception(XorCodec.apply("", ""));
                 }
                 ArrayList result = new ArrayList<>();
-                // Each input URI adds exactly one entry: for three URIs of which one is a click
-                // URL, the result has three entries and only that one carries the signals
-                // parameter.
+                // By default each input URI adds exactly one entry: for three URIs of which one is
+                // a click URL, the result has three entries and only that one carries the signals
+                // parameter. With dropNonClickUrls set, the same input gives a single entry, the
+                // signed click URL, and the other two are only logged.
                 for (Uri uri : (List<Uri>) list) {
                     if (!AdClickHandler.isClickUrl(uri)) {
                         String uriText = String.valueOf(uri);
                         AppLog.warn(XorCodec.apply("", "").concat(uriText));
-                        result.add(uri);
+                        if (!this.dropNonClickUrls) {
+                            result.add(uri);
+                        }
                         continue;
                     }
                     result.add(AdClickHandler.appendParameter(uri, XorCodec.apply("", ""), signals));
                 }
-                // Because the loop adds one entry per input, this only fires for an empty input
-                // list.
+                // When every input is kept, this only fires for an empty input list; when non-click
+                // URIs are dropped, it also fires for a list holding no click URL at all.
                 if (result.isEmpty()) {
                     throw new Exception(XorCodec.apply("", ""));
                 }
@@ -189,10 +200,12 @@
         this.thirdArg = appServiceStub;
         this.firstArg = eventParcel;
         this.secondArg = str;
+        this.dropNonClickUrls = false;
     }
 
     public AdTask(RetryScheduler2 retryScheduler2, ComponentPair componentPair, RemoteConfig2 remoteConfig2) {
         this.selector = 3;
+        this.dropNonClickUrls = false;
         this.firstArg = retryScheduler2;
         this.secondArg = componentPair;
         this.thirdArg = remoteConfig2;
@@ -200,11 +213,24 @@
 
     /**
      * Selector 1: the list must contain only Uri elements, since call() iterates it as List<Uri>.
+     * Non-click URIs are passed through unchanged, as with the four-argument constructor given
+     * false.
      */
     public AdTask(AdClickHandler adClickHandler, List list, CallbackBinder callbackBinder) {
+        this(adClickHandler, list, callbackBinder, false);
+    }
+
+    /**
+     * Selector 1 with a choice for non-click URIs: when dropNonClickUrls is true they are logged
+     * and left out, so the result holds only click URLs carrying the signals parameter, and a list
+     * without any click URL fails like an empty one.
+     */
+    public AdTask(AdClickHandler adClickHandler, List list, CallbackBinder callbackBinder,
+            boolean dropNonClickUrls) {
         this.selector = 1;
         this.firstArg = adClickHandler;
         this.secondArg = list;
         this.thirdArg = callbackBinder;
+        this.dropNonClickUrls = dropNonClickUrls;
     }
 }
